The confirm field on the forced password reset screen treats a half-typed value as an error. With the password "Abc12345!", the first correct "A" already sets validationError to "password_dont_match", and it stays that way until the last character. Subclasses of this screen should be able to opt in to a calmer behaviour: while the user is still typing a correct beginning of the password, no mismatch error is set. A wrong character must still be flagged at once, and an incomplete value must be flagged when the user leaves the field, presses its keyboard action or submits. Screens that do not opt in must behave as they do today.

The confirm field's text watcher stores the typed value in viewModel.confirmPassword and compares it with viewModel.password as soon as it is not empty. There are only two outcomes. Equal values set passwordsMatch to true and validationError to "", and anything else sets passwordsMatch to false and validationError to "password_dont_match". A user who types the right password therefore passes through the error outcome on every character but the last.

The comparison itself is correct, because "Abc" is not equal to "Abc12345!". What it lacks is a distinction between a value that is already wrong and one that is merely unfinished. A wrong value cannot become right by typing more at the end, so flagging it early helps the user. An unfinished value needs only more typing, so the error text says something the user already knows.

I make this an option for subclasses, a protected open property that defaults to false. DraneVexPasswordFragment extends this class today, and it should not change its behaviour without asking for it. The class already lets subclasses adapt it through the open showErrorMessage, so an overridable member fits its style. A constructor parameter would also work, but the superclass call passes only the view model class, and an open property leaves that call alone.

The rule for an unfinished value is narrow: the option is on, the confirm value is not empty, it is shorter than the password, and the password starts with it. I considered a time delay after the last keystroke, but that would need a pending callback that has to be cancelled with the view, and it would also delay the report of a real typo. The prefix test needs no timer and gives the same answer for the same input every time.

Take the password "Abc12345!" and the confirm value "Abc". Under the present lines passwordsMatch becomes false and validationError becomes "password_dont_match". With the option on and the confirm field focused, passwordsMatch still becomes false, but validationError becomes "". With the option off, the result is the same as now. I keep passwordsMatch false in every case, since the two values do differ and the view model should not be told otherwise.

Now take the confirm value "Abd" against the same password. It is not a prefix, so both the present and the new lines give false and "password_dont_match", with or without the option. If the user then deletes the "d", the value "Ab" is a prefix again and the option sets the error back to "". The full value "Abc12345!" still takes the equality branch, which I leave as it is.

Holding the error back is acceptable only if it is set later, so I need the moments when typing is over. Losing focus is the obvious one. It is not sufficient, because a button normally does not take focus in touch mode, so a tap on the submit button can leave the confirm field focused. The keyboard action is a third moment, since the default handling of Done hides the keyboard but does not move the focus. All three moments call one helper that sets passwordsMatch to false and validationError to "password_dont_match", then calls updateValidationState.

For the submit button I keep the SubmitClickListener instance and call it from a small lambda, after the helper has run. That order matters: whatever the listener reads from the view model, it finds the mismatch for "Abc" already recorded, as it does today. When the option is off or the value is not an unfinished one, the helper returns without touching the view model, and the click goes straight to the listener. If the button is disabled while passwordsMatch is false, which is probably so, the focus and keyboard paths still bring the error up.

The helper acts only on an unfinished value, and this is deliberate. If it repeated the whole comparison, a matching confirm value would set validationError to "" on submit, and that could wipe out an error which concerns the first field. As it stands, the helper can only add the mismatch error and never clears anything. An empty confirm value also stays outside it, which agrees with the existing comment that an empty value leaves both properties unchanged.

The two extra listeners on the confirm field are installed only when the option is on. The widget may already have a focus listener, so I read the existing one and call it first. An editor action listener cannot be read back from a TextView, so a subclass that sets its own on this field has to be checked before it opts in. My listener returns false, which lets the default keyboard action run. The first field keeps its DraneVexEditorActionListener, which takes this fragment in its constructor and needs no change.

Focus is also part of the condition inside the watcher. If the text is restored into a confirm field that does not have focus, nobody is typing, and no focus loss would follow to bring up the error. In that case an unfinished value is flagged immediately, as it is now. Focus can also be lost while the screen is being left. The helper may then record a mismatch, but that is the same value the present code would already have stored on the last keystroke.

Tests should cover a subclass with the option on and one with it off. With the option off, "Abc" against "Abc12345!" must give "password_dont_match" on the keystroke. With it on and the field focused, "Abc" must give "", "Abd" must give the error, and the full value must give true and "". Three further cases should start from "Abc" and check that focus loss, the keyboard action and a submit click each set the error, with the submit case checking that it is set before SubmitClickListener runs. How PasswordValidityObserver displays the error should still be checked on a device.

@@ -5,7 +5,7 @@
  * reset-result state, the submit and editor-action handlers, and two text watchers that push typed
  * values into the view model and call updateValidationState. The observers are held as fields, so
  * onDestroyView can remove the same instances. Subclasses supply the view model class and may
- * replace the error reaction.
+ * replace the error reaction or hold back the mismatch error while the confirm value is typed.
  */
 package ca.renlerix.retail.authorization.forcedresetpwd
 
@@ -57,6 +57,13 @@
     private var alertDialogHost: AlertDialogHost? = null
 
     var viewBinder: DraneVexSuccessBottomSheet? = null
+
+    /**
+     * When true, a confirm value that is a correct beginning of the password is not flagged as a
+     * mismatch while its field has focus. It is flagged once the user leaves the field, presses its
+     * keyboard action or submits. When false, every differing value is flagged on each keystroke.
+     */
+    protected open val deferMismatchWhileTyping: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +122,12 @@
             )
         )
 
-        binding.submitButton.setOnClickListener(SubmitClickListener(this))
+        val submitClickListener: View.OnClickListener = SubmitClickListener(this)
+        binding.submitButton.setOnClickListener { button ->
+            // A tap may leave the confirm field focused, so a held-back mismatch is set first.
+            reportUnfinishedConfirm()
+            submitClickListener.onClick(button)
+        }
 
         binding.secondInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,14 +139,18 @@
 
                 // An empty confirm value leaves passwordsMatch and validationError unchanged. With
                 // password "Abc12345!" and confirm "Abc", they become false and
-                // "password_dont_match".
+                // "password_dont_match", or false and "" if deferMismatchWhileTyping is on and the
+                // field has focus.
                 if (viewModel.confirmPassword.isNotEmpty()) {
                     if (viewModel.confirmPassword == viewModel.password) {
                         viewModel.passwordsMatch = true
                         viewModel.validationError = ""
                     } else {
+                        val stillTyping =
+                            binding.secondInputText.hasFocus() && isConfirmUnfinished()
                         viewModel.passwordsMatch = false
-                        viewModel.validationError = "password_dont_match"
+                        viewModel.validationError =
+                            if (stillTyping) "" else "password_dont_match"
                     }
                 }
 
@@ -172,6 +188,10 @@
         })
 
         passwordInput.setOnEditorActionListener(DraneVexEditorActionListener(this))
+
+        if (deferMismatchWhileTyping) {
+            reportMismatchWhenTypingEnds()
+        }
     }
 
     /**
@@ -180,4 +200,48 @@
     open fun showErrorMessage() {
         this.navController.navigate(R.id.actionSignOut)
     }
+
+    /**
+     * Reports a held-back mismatch when the confirm field loses focus or its keyboard action is
+     * pressed. A focus listener that the field already has is still called.
+     */
+    private fun reportMismatchWhenTypingEnds() {
+        val existingFocusListener = binding.secondInputText.onFocusChangeListener
+        binding.secondInputText.setOnFocusChangeListener { field, hasFocus ->
+            existingFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                reportUnfinishedConfirm()
+            }
+        }
+        binding.secondInputText.setOnEditorActionListener { _, _, _ ->
+            reportUnfinishedConfirm()
+            // Not consumed, so the default keyboard action still runs.
+            false
+        }
+    }
+
+    /**
+     * Sets the mismatch error for an unfinished confirm value and does nothing for any other value.
+     */
+    private fun reportUnfinishedConfirm() {
+        if (!isConfirmUnfinished()) {
+            return
+        }
+        viewModel.passwordsMatch = false
+        viewModel.validationError = "password_dont_match"
+        viewModel.updateValidationState()
+    }
+
+    /**
+     * True if deferMismatchWhileTyping is on and the confirm value is a non-empty, shorter
+     * beginning of the password.
+     */
+    private fun isConfirmUnfinished(): Boolean {
+        val typed = viewModel.confirmPassword
+        val expected = viewModel.password.orEmpty()
+        return deferMismatchWhileTyping &&
+            typed.isNotEmpty() &&
+            typed.length < expected.length &&
+            expected.startsWith(typed)
+    }
 }
